Code that takes a binding from the language-selection layout has to cast every field by hand, because the fields are typed Object. Those fields can also hold providers instead of views. A wrong cast fails far from its cause with a bare ClassCastException, and nothing tells the caller which kind of instance it holds.

The binding should offer properly typed access to the root layout, the two language buttons and the segmented group. Misuse on a provider-built instance should fail with a message that names the field and what it actually holds. Callers should also have a cheap way to ask whether the instance holds views.

The class plays two roles. bind() finds the arabic and english SegmentedButtons and the language_segmented SegmentedButtonGroup. It requires the root to be a ConstraintLayout, and it stores all of them in fields declared as Object. zza() treats those same fields as g0_2 providers and casts them to build an l0_2. The header comment already warns that the constructor arguments decide which role an instance can play. Nothing in the class acts on that warning, though.

So any caller that wants to use the views after bind() has to write something like (SegmentedButton) binding.arabic. That compiles against any Object. If the instance was made with providers, as the test does with lambdas, the failure is a ClassCastException that names two class names and no field. The problem runs the other way too: a caller holding a LanguageBinding has no direct way to tell which kind it has.

I want four typed accessors. getRoot returns a ConstraintLayout, getArabic and getEnglish return SegmentedButtons, and getLanguageGroup returns the SegmentedButtonGroup. I also want a predicate, holdsViews, that says whether all four fields hold the view types bind() stores. The accessors go through one private generic helper, requireView. It takes the field value, the expected class and the field's name. It returns the value cast with Class.cast when Class.isInstance accepts it. Otherwise it throws IllegalStateException with a message that names the field, the class it actually holds (or "null") and the class expected. IllegalStateException fits because the object is in the wrong role for the call, not given a bad argument.

I keep the public Object fields exactly as they are and do not retype them. Code already reads binding.root, binding.arabic, binding.english and binding.languageGroup and compares them with assertSame. The provider path also needs those same fields to accept g0_2 lambdas. Retyping them would break one role or the other. Splitting the class into a binding and a separate provider is a bigger reshaping than this need calls for. It would also change the constructor that the provider path depends on.

getRoot reads root, not layout. bind() puts the same ConstraintLayout into both, since the constructor stores its fourth argument in layout. So for a bound instance either would do. root is the field callers already treat as the root view, though, and it matches the constructor's first argument. I give layout no accessor of its own, because for views it only repeats root.

holdsViews checks all four fields rather than only root. A hand-built instance could mix a view in root with providers elsewhere. In that case a root-only check would claim views and then getArabic would throw. With all four checked, holdsViews is true exactly when every accessor would succeed. A null field makes it false, because instanceof rejects null. requireView handles null in the same way, reporting "null" instead of calling getClass on it.

Take an instance from bind(view) on a layout that has all three children. Today binding.arabic is an Object that must be cast. With the accessors, getArabic() returns that same SegmentedButton, the one view.findViewById(R.id.arabic) returns. getLanguageGroup() returns the language_segmented group, and holdsViews() is true. Now take an instance built with a lambda in root, as the test builds it. getRoot() throws IllegalStateException. Its message begins "Field root holds " followed by the lambda's class name, then " is not a androidx.constraintlayout.widget.ConstraintLayout". holdsViews() returns false. zza() still builds the l0_2 from the providers, unchanged.

bind(), the constructor and zza() keep their behaviour. Each of the new methods only reads the fields. The header comment and the field comment should mention the typed accessors and the predicate, so that the advice they give stays complete. No new imports are needed: View, ConstraintLayout, SegmentedButton and SegmentedButtonGroup are already imported.

A test should pin down a few things. After bind(view), each accessor should return the same object as the matching field, and holdsViews() should be true. On an instance built from providers, holdsViews() should be false, and getRoot() should throw IllegalStateException whose message contains "root". A mixed instance, with a view in root and a provider in arabic, should give holdsViews() false, while getRoot() still succeeds and getArabic() throws with "arabic" in its message.

@@ -2,7 +2,8 @@
  * Binds the language-selection layout by finding its three required child views, and also serves
  * as a g0_2 whose zza builds an l0_2 from five stored providers. bind() fills the fields with
  * views, while zza() casts those same fields to g0_2, so which role an instance can play depends
- * on what was passed to the constructor.
+ * on what was passed to the constructor. Use holdsViews() to tell the roles apart, and the typed
+ * getters to read the views of a bound instance without casting by hand.
  */
 package app.ui.language;
 
@@ -25,6 +26,7 @@
 public final class LanguageBinding implements g0_2 {
     /**
      * Each field is typed Object so it can hold either a view from bind() or a g0_2 read by zza().
+     * Prefer getRoot(), getArabic(), getEnglish() and getLanguageGroup() over casting these.
      */
     public final Object root;
     public final Object arabic;
@@ -42,6 +44,34 @@
         this.english = english;
         this.layout = languageGroup;
         this.languageGroup = languageGroup2;
+    }
+
+    /**
+     * True when every field holds the view type bind() stores there, so each typed getter succeeds.
+     */
+    public boolean holdsViews() {
+        return this.root instanceof ConstraintLayout && this.arabic instanceof SegmentedButton
+                && this.english instanceof SegmentedButton && this.languageGroup instanceof SegmentedButtonGroup;
+    }
+
+    /**
+     * Typed views of an instance made by bind(). Each throws IllegalStateException, naming the
+     * field, when the instance holds something other than the expected view there.
+     */
+    public ConstraintLayout getRoot() {
+        return requireView(this.root, ConstraintLayout.class, "root");
+    }
+
+    public SegmentedButton getArabic() {
+        return requireView(this.arabic, SegmentedButton.class, "arabic");
+    }
+
+    public SegmentedButton getEnglish() {
+        return requireView(this.english, SegmentedButton.class, "english");
+    }
+
+    public SegmentedButtonGroup getLanguageGroup() {
+        return requireView(this.languageGroup, SegmentedButtonGroup.class, "languageGroup");
     }
     
     public static LanguageBinding bind(final View view) {
@@ -73,4 +103,12 @@
         // first, fourth and fifth are cast to w_2, t0_2 and r1_2.
         return new l0_2((w_2) ((g0_2) this.root).zza(), f0_2.a((g0_2) this.arabic), f0_2.a((g0_2) this.english), (t0_2) ((g0_2) this.layout).zza(), (r1_2) ((g0_2) this.languageGroup).zza());
     }
+
+    private static <T extends View> T requireView(final Object value, final Class<T> type, final String field) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Field " + field + " holds " + held + " is not a " + type.getName());
+    }
 }
